The cg0036 test helper always sends queryType "2". When no callback arrives within its 5 s wait, it returns without saying so, so a timeout shows up later as a confusing null or count mismatch. The server-side capture also assumes `msg` is the last form field and takes everything after the first `msg=`. It should instead read exactly that field wherever it sits. Tests should be able to choose the query type and learn whether a callback was reached in time. A new case should check that each query type sent is the one the server receives.

Today `request36` builds a `CG0036Request`, hard-codes `setQueryType("2")`, hands it to `JsonService.requestCG0036`, and then pumps the main looper for up to 200 passes of 25 ms. Its own comment says the loop "ends quietly on timeout". The method is `void`, so the caller cannot tell a reply that arrived from one that never did. The only signal a test gets is whatever its own callback happened to write, or failed to write.

That makes failures read badly. In the first test, a timeout surfaces as "reply reached the callback" being null, which looks like a wrong decode rather than a stalled request. In the retry test it is worse. If the second request never reaches a callback, `errors[0]` stays 0, and `assertEquals(1, errors[0])` reports "expected 1 but was 0". That reads as though the app swallowed an error, when really nothing came back in 5 s. The helper already tracks the exact fact the tests need in `done[0]`, and then throws it away.

So `request36` will return `done[0]`. Each call site will wrap the call in `assertTrue` with a message that names the 5 s wait. A timeout then fails at the call, with a message that says what happened, before any assertion about the reply's contents. This only sharpens the tests. Every existing check stays, and each call gains one more.

The second gap is the query type. The only value ever sent is "2", and the only check on the query type is `assertEquals("2", msg.get("body").get("queryType").asText())`. That check cannot tell "the field I set is carried" from "some default that happens to be 2 is carried". I will add a second parameter to `request36` for the query type. I will keep the one-argument form, which now delegates with "2", so the two existing tests read as before. A new test then sends several values through one server and checks that each arrives in order.

Why parameterize the helper rather than copy its body into the new test? The looper pumping, the wrapping callback and the `done` flag are exactly what a new case should not reimplement. A second copy would drift the first time someone changes the wait. Why an overload rather than changing every call site to pass "2"? The existing tests are about encryption and retry, not about query types. The shorter call keeps that emphasis.

The third gap is in the first test's handler. It takes `form.substring(form.indexOf("msg=") + 4)` and decodes that, and a comment admits this assumes `msg` is the last or only field. Take a body of "msg=X&sign=Y". Today that captures "X&sign=Y", and decryption then fails on text that is not the ciphertext. For "smsg=A&msg=B", `indexOf` finds the "msg=" inside "smsg=" at index 1, so the capture is "A&msg=B". If no `msg` field is posted at all, `indexOf` returns -1 and `substring(3)` yields garbage rather than an absence.

I will add a small `formField` helper next to `reply`. It splits the body on "&", splits each pair at its first "=", URL-decodes the name and compares it exactly. It returns the decoded value, or null if no such field is posted. With this, "msg=X&sign=Y" gives "X", and "smsg=A&msg=B" gives "B". A plain "msg=abc%2B" gives "abc+", the same as today, so the normal case is unchanged. A pair without "=" is skipped, because it carries no value worth matching.

Since the helper can now return null, the first test gains `assertNotNull("msg field posted", sent[0])` before decrypting. A missing field then fails with a plain message instead of inside `DESUtils.decrypt`. The old comment about "Everything after the first msg=" becomes false, so it is replaced with one that describes the exact-name lookup.

`formField` throws `UnsupportedEncodingException`, as `URLDecoder.decode` already does in the handler. That is an `IOException`, which `HttpHandler.handle` may throw, so the lambdas still compile without any try block. The helper needs only `URLDecoder`, which the file already imports.

The new test runs one server for three requests. Its handler appends each captured `msg` to a list. It uses `Collections.synchronizedList` over an `ArrayList`, because the server thread writes while the test thread later reads. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Every reply is the same encrypted `UNREAD_7`, so each request should reach `oncallback`, and `onErro` fails the test outright, as in the first test.

For each of "1", "2" and "3", the test asserts that a callback was reached in time and that `got` is non-null. After the loop it checks that exactly three messages were captured. Every reply was a 200 with readable ciphertext, so the retry path, which the second test shows firing on a 500, should not trigger. A fourth capture would mean an unexpected resend. Then each captured message is decrypted with the same key. The test checks that `bizCode` is "cg0036" and that `queryType` equals the value sent at that position.

Is sending "1" or "3" safe? The request is serialized on the client and the server here is the test's own. The reply does not depend on the query type, so the only way this breaks is if `requestCG0036` validates the value before sending. That is probably not so, but the new test would surface it clearly through the callback assertion rather than hang.

Ordering matters for the per-index comparison. `request36` does not return until a callback runs or the wait ends. A timeout fails at the `assertTrue` before the next request starts. So the requests are strictly sequential, and the list order matches the array order.

The `request36` comments need mending. The javadoc moves to the two-argument form and now states that the method returns whether a callback was reached. The loop comment no longer says the loop ends "quietly", because the result now reports the timeout. The first test's comment about `got[0]` being filled "unless the 5 s wait ran out" becomes one that points at the new assertion. The retry test's behaviour is untouched: its 500, retry, 200 and plain-text sequence and its counts stay exactly as they are. Its two calls are just wrapped.

What the tests should pin down now is this. A stalled request fails at the call with a timeout message. The `msg` field is read by its exact name wherever it sits in the form. Each query type handed to the request is the one the server decrypts, one request per call and in order.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonServiceTest {
@@ -45,9 +48,9 @@
         final String[] sent = new String[2];
         HttpServer server = serve(ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Everything after the first "msg=" is taken as that field's value, so msg is expected
-            // to be the last (or only) form field.
-            sent[0] = URLDecoder.decode(form.substring(form.indexOf("msg=") + 4), "UTF-8");
+            // The msg field is looked up by its exact name, so it may sit anywhere in the form and
+            // is null if it was not posted.
+            sent[0] = formField(form, "msg");
             sent[1] = ex.getRequestHeaders().getFirst("Cookie");
             // The reply is encrypted with the same key that the test later uses to decrypt the
             // captured request.
@@ -55,17 +58,19 @@
         });
         try {
             final CG0036Response[] got = new CG0036Response[1];
-            // request36 keeps pumping the looper until a callback runs, so got[0] is filled by the
-            // next line unless the 5 s wait ran out.
-            request36(new JsonService.CallBack<CG0036Response>() {
+            // request36 keeps pumping the looper until a callback runs and reports whether one did,
+            // so a timeout fails here rather than as a missing reply below.
+            assertTrue("a callback was reached within 5 s",
+                    request36(new JsonService.CallBack<CG0036Response>() {
                         @Override public void oncallback(CG0036Response r) { got[0] = r; }
                         @Override public void onErro(GXCHeader header) { fail("error " + header); }
-                    });
+                    }));
             assertNotNull("reply reached the callback", got[0]);
             assertEquals(Integer.valueOf(7), got[0].getMsgUnRead());
 
             // The request is read as a tree rather than as a class, so the "@class" type tags on
             // the package and the body can be checked as plain text.
+            assertNotNull("msg field posted", sent[0]);
             JsonNode msg = new ObjectMapper().readTree(DESUtils.decrypt(sent[0], "MAPP_DESKEY"));
             assertEquals(GXCDatapackage.class.getName(), msg.get("@class").asText());
             assertEquals("cg0036", msg.get("header").get("bizCode").asText());
@@ -102,7 +107,7 @@
                 @Override public void oncallback(CG0036Response r) { got[0] = r; }
                 @Override public void onErro(GXCHeader header) { errors[0]++; }
             };
-            request36(callBack);
+            assertTrue("a callback was reached within 5 s", request36(callBack));
             // Two hits come from one request: the 500 and its retry.
             assertEquals(2, calls[0]);
             assertNotNull("the retry's reply reached the callback", got[0]);
@@ -110,8 +115,44 @@
 
             // The same callback is reused, so got[0] still holds the first reply, and only the
             // error count is checked.
-            request36(callBack);
+            assertTrue("a callback was reached within 5 s", request36(callBack));
             assertEquals(1, errors[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The query type given to the request is the one the server receives, for each value sent. */
+    @Test
+    public void eachQueryTypeIsCarriedInTheRequestBody() throws Exception {
+        // Each posted msg field is kept in arrival order, since one server serves all the requests.
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(formField(form, "msg"));
+            reply(ex, 200, DESUtils.encrypt(UNREAD_7, "MAPP_DESKEY"));
+        });
+        try {
+            String[] queryTypes = {"1", "2", "3"};
+            for (String queryType : queryTypes) {
+                final CG0036Response[] got = new CG0036Response[1];
+                assertTrue("a callback was reached within 5 s for queryType " + queryType,
+                        request36(new JsonService.CallBack<CG0036Response>() {
+                            @Override public void oncallback(CG0036Response r) { got[0] = r; }
+                            @Override public void onErro(GXCHeader header) { fail("error " + header); }
+                        }, queryType));
+                assertNotNull("reply reached the callback for queryType " + queryType, got[0]);
+            }
+
+            // Every request got a 200 with a readable reply, so none was sent again and there is
+            // one capture per query type, in the order they were sent.
+            assertEquals(queryTypes.length, sent.size());
+            for (int i = 0; i < queryTypes.length; i++) {
+                assertNotNull("msg field posted", sent.get(i));
+                JsonNode msg = new ObjectMapper().readTree(DESUtils.decrypt(sent.get(i), "MAPP_DESKEY"));
+                assertEquals("cg0036", msg.get("header").get("bizCode").asText());
+                assertEquals(queryTypes[i], msg.get("body").get("queryType").asText());
+            }
         } finally {
             server.stop(0);
         }
@@ -139,6 +180,24 @@
         return server;
     }
 
+    /**
+     * Returns the URL-decoded value of the field with exactly this name in a urlencoded form body,
+     * or null if no such field was posted.
+     */
+    private static String formField(String form, String name) throws java.io.UnsupportedEncodingException {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without "=" carries no value, so it is never the field asked for.
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static void reply(HttpExchange ex, int code, String text) throws java.io.IOException {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, so the body is sent with a
@@ -148,24 +207,34 @@
         try (OutputStream o = ex.getResponseBody()) { o.write(b); }
     }
 
-    /** Sends a cg0036 and runs the main looper for up to 5 s, until a callback is reached. */
-    private static void request36(final JsonService.CallBack<CG0036Response> callBack) throws InterruptedException {
+    /** Sends a cg0036 with queryType "2"; see the two-argument form. */
+    private static boolean request36(final JsonService.CallBack<CG0036Response> callBack) throws InterruptedException {
+        return request36(callBack, "2");
+    }
+
+    /**
+     * Sends a cg0036 with the given queryType and runs the main looper for up to 5 s, until a
+     * callback is reached. Returns whether a callback was reached before the wait ran out.
+     */
+    private static boolean request36(final JsonService.CallBack<CG0036Response> callBack, String queryType)
+            throws InterruptedException {
         // done is set by the wrapping callback on either path, and both paths still forward to the
         // caller's callback.
         final boolean[] done = new boolean[1];
         CG0036Request req = new CG0036Request();
-        req.setQueryType("2");
+        req.setQueryType(queryType);
         new JsonService(RuntimeEnvironment.getApplication()).requestCG0036(RuntimeEnvironment.getApplication(), req, false,
                 new JsonService.CallBack<CG0036Response>() {
                     @Override public void oncallback(CG0036Response r) { done[0] = true; callBack.oncallback(r); }
                     @Override public void onErro(GXCHeader header) { done[0] = true; callBack.onErro(header); }
                 });
         // 200 passes of 25 ms make about 5 s; each pass runs what has been posted to the main
-        // looper on the test thread, and the loop ends quietly on timeout.
+        // looper on the test thread, and on timeout the loop ends with done[0] still false.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done[0];
     }
 
     /** A reply written as the server writes it is read into the response class, nested lists included. */
